The view helpers for screen tests only ever reach the first match. When a label appears twice on a screen, say as the page title and again on a button, or once per row of a list, a test can tap only the earliest one. A repeated input hint has the same limit. Tests should be able to tap a chosen occurrence of a text, and to get every view showing a text or every field carrying a hint, in layout order. Asking for an occurrence that isn't there should fail clearly. Existing calls must behave as they do now.

`tap` resolves its target through `find`, and `find` walks the tree depth first and returns as soon as one visible `TextView` has exactly the wanted text. `hinted` has the same shape for hints. None of the three takes anything that says which match is meant, so the second and later matches on a screen are simply out of reach for a test that goes through these helpers.

That matters because repeated text is ordinary on settings and form pages. A title bar often carries the same words as the button below it, and a list repeats its action label in each row. The awkward part is that the wrong match doesn't announce itself. `tap` finds the title, climbs through parents until one is clickable or there is no parent view left, and carries on from there. The test then goes wrong later, at some wait or assertion that says nothing about the tap having landed elsewhere.

Take a visible column holding a title "提交" and, under it, a clickable button "提交". Today `find(root, "提交")` returns the title, and `tap(root, "提交")` starts its climb from the title, so the button is never considered. With the new code `findAll(root, "提交")` returns the title and then the button, `tap(root, "提交", 1)` picks the button, and since that is clickable the climb doesn't move. The two-argument `tap` still starts from the title, because it asks for index 0.

I considered leaving the helpers alone and having tests pass a narrower root, which the `View root` parameter already allows. That works when the test can get hold of the right container, but it pushes layout ids and child positions into each test, and the whole point of these helpers is to address a screen by what it shows. An index is a small addition that keeps that style. Returning the full list as well covers the other natural need, which is checking how many rows show something.

For the structure, I let the collecting walk be the only walk. `find` becomes the first element of `findAll`, or null when the list is empty, and `hinted` relates to `hintedAll` in the same way. Keeping the early-return versions next to the collecting ones would mean four nearly identical recursions whose rules on visibility or text comparison could drift apart. The cost is that a lookup now visits the whole visible tree instead of stopping at the first hit. For a view tree in a test I accept that, even where `find` sits inside a polling wait.

The order has to be the same as before for the first element to be the same view. The old code tests the view itself, then its children from index 0 upwards, returning the first non-null result. The new code adds the view itself, then appends each child's matches in the same sequence, so element 0 is exactly what the early return gives. An invisible view still cuts off its whole subtree in `findAll`, because the visibility check comes first and returns an empty list.

`hinted` needs a little care. Its comment speaks of the visible text field, yet the code never looks at visibility, so a hidden field with the hint is returned today. Adding the check could change which field an existing test receives, so I keep the behaviour and make the comments say that hidden fields are included. This matters more once positions count: with one hidden and one shown field under the hint "请输入", `hintedAll` gives two entries, and a caller choosing by position needs to know that.

Failure needs two distinct cases. If no view shows the text, the message remains `nothing shows "提交"`, whichever index is asked for. If the text shows but not often enough, that message would be false, so I use another: with two matches and index 2, it reads `no index 2 among the 2 showing "提交"`. The count tells the author at once whether they are off by one or looking at the wrong screen. A negative index is a plain programming mistake, and the list's own exception is enough for it.

Compatibility is straightforward. I know that tests wait on `find(...) != null` and cast the result of `hinted(...)` to `EditText`, so both keep their signatures, their single `View` result and null for no match. The additions are a three-argument `tap` and two methods with new names. One thing still to be checked is that no subclass declares a method that clashes with those, which is unlikely. `ArrayList` and `List` are the only imports needed.

A test for this should build a small layout with the same text twice and pin down that `findAll` returns both in child order, that index 1 reaches the second one's click listener, and that the two-argument form reaches the first. It should also cover a hidden container contributing nothing to `findAll`, a hidden field still counting in `hintedAll`, and both failure messages.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +44,24 @@
         ARouter.getInstance().build(path).navigation();
     }
 
-    /** Taps the visible view whose whole text is {@code text} (or its nearest clickable parent). */
+    /** Taps the first visible view whose whole text is {@code text} (or its nearest clickable parent). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several visible views whose whole text is {@code text} (or its nearest clickable
+     * parent): the one at {@code index} in layout order, counted from 0.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        if (index >= shown.size()) {
+            throw new AssertionError("no index " + index + " among the " + shown.size() + " showing \"" + text + "\"");
+        }
+        View v = shown.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -55,38 +69,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view whose whole text is {@code text}, or null. */
     public static View find(View v, String text) {
+        List<View> shown = findAll(v, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every visible view whose whole text is {@code text}, in layout order. */
+    public static List<View> findAll(View v, String text) {
+        List<View> shown = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            shown.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return shown;
     }
 
-    /** The visible text field whose hint is {@code hint}. */
+    /** The first text field whose hint is {@code hint}, hidden ones included, or null. */
     public static View hinted(View v, String hint) {
+        List<View> fields = hintedAll(v, hint);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** Every text field whose hint is {@code hint}, hidden ones included, in layout order. */
+    public static List<View> hintedAll(View v, String hint) {
+        List<View> fields = new ArrayList<>();
         if (v instanceof TextView && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint())) {
-            return v;
+            fields.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = hinted(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+                fields.addAll(hintedAll(((ViewGroup) v).getChildAt(i), hint));
             }
         }
-        return null;
+        return fields;
     }
 
     /** A small picture file, as the album would hand it over. */
